When a server row leaves out a key, the order item does not fall back to the default values declared for it. String fields that are declared non-null end up null, and a row without a project name gets a title that starts with the literal text "null x2". Keys missing from the JSON should give the declared defaults. If the project name is missing, null or blank, the title should leave out the main project line and show only the upgrades, with no stray line break. Titles of rows that do have a name must stay exactly as they are.

The title shows the symptom, but the cause is in the constructor. `addList` and `upList` are nullable but have no default value, while `projectFee` just above them defaults to an empty string. Kotlin generates a no-argument constructor for a class on the JVM only when every primary constructor parameter has a default, so these two parameters are enough to prevent it. Without that constructor, Gson normally falls back to allocating the object without running any constructor. The declared defaults are then never assigned, and a String field whose key is missing from the JSON stays null although its type says it cannot be.

`getItemTitle` makes this visible. It appends `"$projectName x$projectNumber"` unconditionally, and a Kotlin string template turns a null reference into the word "null". Take a row with no `project_name` key, a `projectNumber` of 2 and one upgrade to B with count 1 from original project A. Today the title is "null x2", a newline, and then "B x1(项目升级:原项目A)", assuming `toUpgradeSpan` only styles the text it receives. With the new code the same row gives just "B x1(项目升级:原项目A)".

The first half of the fix is to default both lists to null. I choose null over an empty list because the types are already nullable and a missing list already arrives as null, so code that checks for null sees the same value as before. The other parameters probably all have defaults already, which makes these two the only obstacle. Construction that passes both lists still compiles, because a default only makes an argument optional. I also record the rule in the header comment, since one new parameter without a default would silently bring the problem back.

The defaults alone are not enough for the title. `projectName` probably has the same empty-string default as `projectFee`, so a missing name would turn "null x2" into " x2", a count with nothing in front of it. Gson also writes null into a reference field when the key is present with a JSON null, even if the constructor has run. I therefore test the name with `isNullOrBlank` before appending the main line. The declared type makes that check look redundant, so a short comment gives the reason.

Substituting a placeholder name would be an alternative, but it would put new wording on screen that nothing in this class suggests. Showing only the count would not tell the user what was bought. Leaving the line out is the more honest result, and the upgrades still carry their own names. This also affects an item built in code with an empty or blank name: its title no longer has a leading " x" line.

Once the main line is optional, the newline logic has to change too. The present code adds a newline whenever `upList` has entries, which would leave an empty first line if the main project were skipped. It then relies on `lastIndex` to avoid a trailing newline. I replace both rules with one: before each upgrade, append a newline only if the builder already has content. The index is then unused, so `forEachIndexed` becomes `forEach`, and the branch at the end of the loop shrinks to a single append.

For a named row the characters come out in the same order. Name A with count 2 and the same upgrade gives "A x2", a newline and "B x1(项目升级:原项目A)" under both versions, and with no upgrades it is just "A x2". A row with neither a name nor upgrades now yields an empty builder. The data binding code calls `getItemTitle()` on the item, and the method keeps its name and return type, so that call is unaffected.

Tests should parse JSON through Gson rather than call the constructor, because direct construction never hits the allocation problem. They should pin that a row without `project_fee` gives an empty string, and that a missing, null or blank `project_name` yields only the upgrade lines. A named row with two upgrades should produce exactly two newlines and no trailing one. These tests need a working `SpannableStringBuilder`, so they probably have to run on a device or in a simulated Android environment.

@@ -3,6 +3,10 @@
  * builds two multi-line texts from the nested lists: a title with the main project and each
  * upgrade, and a numbered list of repeat purchases. openInfo and line carry no annotation, are
  * mutable and are matched by field name.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls, and only that constructor applies the defaults to keys
+ * missing from the JSON. Without it, even fields declared non-null are left null.
  */
 package release.jiedanbao.com.core.network.apis.entity
 
@@ -46,31 +50,31 @@
     @SerializedName("project_fee")
     val projectFee: String = "",
     @SerializedName("add_list")
-    val addList: List<AddListEntity>?,
+    val addList: List<AddListEntity>? = null,
     @SerializedName("up_list")
-    val upList: List<UpListEntity>?
+    val upList: List<UpListEntity>? = null
 ) {
     /**
      * Begins with the main project and count, e.g. name A with projectNumber 2 gives "A x2". A
-     * newline is added only when upList has entries, and the last upgrade gets no trailing
-     * newline.
+     * row without a project name has no such line and begins with its first upgrade. Newlines
+     * stand only between lines, so the title never starts or ends with one. Without a name and
+     * without upgrades the builder is empty.
      */
     fun getItemTitle(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append("$projectName x$projectNumber")
-        if (!upList.isNullOrEmpty()) {
-            spannableStringBuilder.append("\n")
+        // Gson stores null despite the declared type when the key is present with a JSON null.
+        if (!projectName.isNullOrBlank()) {
+            spannableStringBuilder.append("$projectName x$projectNumber")
         }
-        upList?.forEachIndexed { index, upListEntity ->
+        upList?.forEach { upListEntity ->
+            if (spannableStringBuilder.isNotEmpty()) {
+                spannableStringBuilder.append("\n")
+            }
             spannableStringBuilder.append("${upListEntity.project_name} x${upListEntity.project_number}")
             // The note naming the original project goes through toUpgradeSpan and is appended
             // after the upgraded name and count.
             val s = ("(项目升级:原项目${upListEntity.ori_project_name})").toUpgradeSpan()
-            if (index == upList.lastIndex) {
-                spannableStringBuilder.append(s)
-            } else {
-                spannableStringBuilder.append(s).append("\n")
-            }
+            spannableStringBuilder.append(s)
         }
         return spannableStringBuilder;
     }
